startOrDownload never checks whether the plugin is installed. Every valid request goes to the download screen, even when the plugin is already on the device and could open at once. That makes opening installed plugins through this entry point slower and odder than it should be.

Wanted: an installed plugin starts right away, with the usual open transition when the caller is an Activity. The download screen is used only when the plugin is missing or when starting the installed copy fails. Refused intents still return false, and every other call still returns true.

Today startOrDownload reads the plugin and activity names from the intent and refuses the launch through shouldSkipLaunch. For anything it accepts, it builds a fresh downloadIntent. It copies the theme from the original with ThemeConfig.fromIntent(intent).writeToIntent, points it at PluginDownloadActivity, puts the original intent under "originIntent", adds NEW_TASK when the context is not an Activity, starts it and returns true. Its own javadoc says it plainly: no install check. So the download activity is the only thing this method ever opens.

That is the gap. Even if the plugin is installed and ready, the user passes through a screen meant for fetching it. The method's name promises a choice between starting and downloading, but only one branch exists. The launcher facade calls startOrDownload with a plain context and intent, so every plugin opened from there pays this detour.

The fix is to make the choice real. After the shouldSkipLaunch refusal, I ask RePlugin whether the plugin is installed. RePlugin is already the library this class uses for every plugin start. If it is installed, I start it the same way the immediate path of startPluginWithOptions and startPlugin do, with RePlugin.startActivity(context, intent, pluginName, activityName). Only when that is not possible do I fall back to the existing download intent.

I combine the check and the start with a short-circuiting &&. RePlugin.startActivity is then never called for a plugin that is not installed, which matters because asking RePlugin to start a missing plugin probably triggers behaviour of its own that I do not want here. If the plugin is installed but the start returns false, the condition fails too and the download screen opens. The download activity receives the original intent as "originIntent", so it is probably the right place to recover a broken install. At worst it shows the same screen as today, so the failure case is no worse than the current behaviour.

I considered routing the installed case through startPluginWithOptions with one of the option presets instead of calling RePlugin directly. The presets live outside this class and this method has no options to pass. The immediate path would also send the "PluginStartHelper.startPluginActivity.finish" broadcast and show the failure toast, both of which belong to that path's own contract. A caller of startOrDownload does not expect a finish broadcast, and a toast followed by a download screen would be confusing. So I call RePlugin directly and keep the download fallback silent.

I also considered the loading detour through PluginLaunchActivity. It wraps the intent, adds read permission for content URIs, and defers the start to that activity. It solves a different problem, showing a loading screen while a plugin loads, and startOrDownload never offered that before. Adding it would change what callers see for more than the install question, so I leave it out.

The successful direct start should look like the other direct starts. The immediate path plays R.anim.activity_open_enter and R.anim.activity_open_exit through overridePendingTransition when the context is an Activity. I move that check and call into a small private helper, applyOpenTransition, and use it in both places. The immediate path behaves exactly as before: same animations, same Activity check, same position after the finishResult extra. The new branch gets the identical transition without a second copy of the cast.

The download-screen code itself does not change, but I move it into a private startDownloadActivity helper. The decision in startOrDownload then reads as two branches, and the intent construction stays as it was. Theme copying, setClassName with the passed context, the "originIntent" extra, the NEW_TASK flag for non-Activity contexts and the absence of any extraParam all remain. A plugin that is not installed therefore reaches PluginDownloadActivity with exactly the intent it gets today.

The install question gets its own private helper, isPluginInstalled, which calls RePlugin.isPluginInstalled(pluginName). By the time it runs, shouldSkipLaunch has already rejected null, empty and host-package names, so the name passed in is always a real plugin name. Keeping it as a named helper keeps the condition in startOrDownload readable and gives one obvious place to adjust the check later.

Return values stay as callers know them. A refused intent still returns false before anything else runs. Every other case returns true: direct success, failed direct start falling back to download, and missing plugin going to download. That matches today's promise that a valid intent always leads somewhere. The facade ignores the result anyway, so nothing there needs to change.

Two examples. Take an intent with plugin name "video" and activity name "x.Main", where "video" is installed. Today the context starts PluginDownloadActivity with originIntent set to that intent, and the method returns true. With the new code, RePlugin.startActivity(context, intent, "video", "x.Main") runs; if it returns true, the open transition plays for an Activity context, no download activity starts, and the result is true. If the same plugin is not installed, isPluginInstalled returns false, RePlugin.startActivity is never called, and the download intent is built and started exactly as today, again returning true. An intent with an empty activity name returns false in both versions without touching RePlugin.

Comments that the change makes false need mending. The class header says startOrDownload "always sends a valid intent to PluginDownloadActivity". The method javadoc opens with "No install check". Both become wrong, so I rewrite them to describe the installed start and the fallback. The javadoc keeps the note about using the passed context and no extraParam, which still holds for the download path.

A test should pin down three cases with RePlugin stubbed. Installed with a successful start: no download activity is started and the transition is applied for an Activity context. Installed with a failed start: the download activity is started with "originIntent" set. Not installed: RePlugin.startActivity is never invoked and the download activity is started. A fourth case should confirm that a plugin name equal to the host package still returns false with neither RePlugin nor the download screen touched.

@@ -3,8 +3,9 @@
  * with an empty name or a plugin name equal to the host package is refused. startPluginWithOptions
  * picks one of three paths: a direct RePlugin start, a detour through PluginLaunchActivity, or an
  * immediate start that announces its outcome by broadcast. startPlugin is the plain start that
- * PluginLaunchActivity calls from onResume. startOrDownload always sends a valid intent to
- * PluginDownloadActivity.
+ * PluginLaunchActivity calls from onResume. startOrDownload starts an installed plugin right away
+ * and sends a valid intent to PluginDownloadActivity only when the plugin is missing or its start
+ * fails.
  */
 package com.qihoo.browser.plugin;
 
@@ -70,9 +71,7 @@
             finishIntent.putExtra("PluginStartHelper.startPluginActivity.finishResult", false);
          } else {
             finishIntent.putExtra("PluginStartHelper.startPluginActivity.finishResult", true);
-            if(context instanceof Activity){
-               ((Activity)context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-            }
+            applyOpenTransition(context);
          }
 
          context.sendBroadcast(finishIntent);
@@ -88,25 +87,42 @@
    }
 
    /**
-    * No install check: a valid intent always goes to the download activity, using the passed
-    * context and no extraParam.
+    * An installed plugin is started at once. When the plugin is not installed, or its start fails,
+    * a valid intent goes to the download activity, using the passed context and no extraParam.
+    * Returns false only for an intent that shouldSkipLaunch refuses.
     */
    public static boolean startOrDownload(Context context, Intent intent) {
       String pluginName = IntentComponents.getPluginName(intent);
       String activityName = IntentComponents.getActivityName(intent);
       if(shouldSkipLaunch(context, pluginName, activityName)) {
          return false;
+      } else if(isPluginInstalled(pluginName) && RePlugin.startActivity(context, intent, pluginName, activityName)) {
+         // An installed plugin needs no download screen. It opens like the immediate path of
+         // startPluginWithOptions, but without the finish broadcast or the failure toast.
+         applyOpenTransition(context);
+         return true;
       } else {
-         Intent downloadIntent = new Intent();
-         ThemeConfig.fromIntent(intent).writeToIntent(downloadIntent);
-         downloadIntent.setClassName(context, PluginDownloadActivity.class.getName());
-         downloadIntent.putExtra("originIntent", intent);
-         if(!(context instanceof Activity)) {
-            downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         }
-         context.startActivity(downloadIntent);
+         // Not installed, or the installed copy failed to start: the download activity receives
+         // the original intent as originIntent.
+         startDownloadActivity(context, intent);
          return true;
       }
+   }
+
+   private static void startDownloadActivity(Context context, Intent intent) {
+      Intent downloadIntent = new Intent();
+      ThemeConfig.fromIntent(intent).writeToIntent(downloadIntent);
+      downloadIntent.setClassName(context, PluginDownloadActivity.class.getName());
+      downloadIntent.putExtra("originIntent", intent);
+      if(!(context instanceof Activity)) {
+         downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(downloadIntent);
+   }
+
+   // Only called after shouldSkipLaunch, so pluginName is never null, empty or the host package.
+   private static boolean isPluginInstalled(String pluginName) {
+      return RePlugin.isPluginInstalled(pluginName);
    }
 
    // Nothing to launch without an activity, or when the target is the host package itself
@@ -119,4 +135,11 @@
       // Only the scheme is compared, case-sensitively, against content.
       return data != null && "content".equals(data.getScheme());
    }
+
+   // Plays the regular open transition when the plugin was started from an Activity.
+   private static void applyOpenTransition(Context context) {
+      if(context instanceof Activity) {
+         ((Activity)context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+      }
+   }
 }
